The goal statistics screen always mixes the rows of every period into one list. A caller that wants just one period, such as the first one delivered for a match, cannot ask for it. Let whoever creates the screen optionally choose a single period by its position in the delivered stats, and have that choice survive the fragment being recreated. If the chosen period is missing or has no goal rows, the user should see the empty state rather than a blank list. Callers that pass only a match ID must keep getting every period, exactly as today.

Today `newInstance` takes a match ID and nothing else, and the stats observer walks `response.periods` with a plain `forEach`. For each period it takes the type at index `GOAL` and goes through that type's sections. No step asks which period is wanted, so the list always covers all of them. A caller interested in one period has no way to say so, and the fragment has nowhere to keep such a choice.

The choice belongs in the fragment's arguments, next to the match ID. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value stored there survives recreation, whereas a property set on the instance by the caller would be lost. I add `periodIndex` as a second parameter of `newInstance` and read it back lazily, the same way `matchId` is read. The one caller I know of, the bet statistics pager adapter, passes only the tab's match ID, so the new parameter needs a default that means every period.

For that default I use a named constant, `ALL_PERIODS`, with the value -1, instead of a nullable `Int`. No list position is negative, so -1 cannot collide with a real period. It also lets `getInt` supply the default when the key is absent, which matters if the system restores a fragment whose arguments were saved before the key existed: such a fragment shows every period. The constant is public so that a caller can name the default explicitly when it computes the index.

I identify the period by position because the fragment already picks the type by position through `GOAL`, and nothing in these lines reads a name or an identifier from a period. The weakness is that the meaning of an index depends on the order in which the stats are delivered. Whoever passes an index has to rely on that order, so the KDoc says that it is a position in the delivered stats. Filtering in the view model instead would mean changing its interface for what is purely a display choice, so I keep the filter in the observer.

In the observer, `forEachIndexed` replaces `forEach`, and a period is skipped when an index was chosen and this is not it. The early return for a period without a goal type keeps its meaning and only needs the new label. Take a delivery with two periods, where the first has one section of 2 rows and the second has one section of 3 rows. The present loop visits both periods, which gives 5 rows. With the default index the new loop does the same, and with `periodIndex` 1 it skips the first period and leaves 3 rows.

The empty state needs care. At present it is switched on only when a visited section has no values, and it is cleared when the adapter ends up with items. If the chosen index is 4 and only two periods arrive, no section is visited, so neither call would happen and the user would face a blank list. The same would happen if the chosen period had no goal type. I therefore set the empty state after the loop whenever a period was chosen and the adapter has no items. A negative index other than -1 matches no period and ends the same way.

The unrestricted case has a similar gap: with `periods` null, neither empty-state call runs. I leave that alone on purpose, because callers that pass only a match ID are meant to see no difference. The extra branch is therefore conditional on `periodIndex` not being `ALL_PERIODS`. When the chosen period has only empty sections, `setEmptyState` runs once per section and once more after the loop, which should be harmless because it asks for the same state again.

Tests should pin down four cases. A fragment created with only a match ID shows the rows of both periods in the example. Index 1 shows only the 3 rows of the second period. Index 4 shows no rows and the empty state. Finally, recreating the fragment with index 1 still shows only the second period. A further check worth having is that a chosen period with one empty section and one filled section ends with the empty state cleared, since the items check runs before the new branch.

@@ -2,8 +2,8 @@
  * Shows a match's goal statistics. When the view is created, the fragment asks the view model to
  * load stats for the match ID from its arguments. It binds the view model's loading and empty
  * flags into the included layouts, then attaches the adapter. Each stats delivery rebuilds the
- * adapter's rows from scratch. The rows come from one type in every period, and the empty flag is
- * set or cleared from what was added.
+ * adapter's rows from scratch. The rows come from one type in every period, or in a single period
+ * when the arguments choose one, and the empty flag is set or cleared from what was added.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.goal.ui
 
@@ -31,15 +31,33 @@
         arguments!!.getString(BUNDLE_KEY_MATCH_ID)!!
     }
 
+    private val periodIndex: Int by lazy {
+        // Arguments saved without this key fall back to showing every period.
+        arguments!!.getInt(BUNDLE_KEY_PERIOD_INDEX, ALL_PERIODS)
+    }
+
     companion object {
+        private const val BUNDLE_KEY_PERIOD_INDEX = "BUNDLE_KEY_PERIOD_INDEX"
         private const val BUNDLE_KEY_MATCH_ID = "BUNDLE_KEY_MATCH_ID"
         /**
          * This is the index into each period's types list.
          */
         private const val GOAL = 0
 
-        fun newInstance(matchId: String?) = GoalFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_MATCH_ID to matchId.orEmpty())
+        /**
+         * This is the period index that shows the rows of every period.
+         */
+        const val ALL_PERIODS = -1
+
+        /**
+         * [periodIndex] is the position, in the delivered stats, of the only period to show. If
+         * there is no period at that position, the empty state is shown.
+         */
+        fun newInstance(matchId: String?, periodIndex: Int = ALL_PERIODS) = GoalFragment().apply {
+            arguments = bundleOf(
+                BUNDLE_KEY_MATCH_ID to matchId.orEmpty(),
+                BUNDLE_KEY_PERIOD_INDEX to periodIndex
+            )
         }
     }
 
@@ -92,9 +110,10 @@
             // Tells the RecyclerView the rows are gone, so it does not keep views for positions
             // that no longer exist.
             itemGoalStatisticsAdapter.notifyDataSetChanged()
-            response.periods?.forEach { period ->
+            response.periods?.forEachIndexed { index, period ->
+                if (periodIndex != ALL_PERIODS && index != periodIndex) return@forEachIndexed
                 // Only the first type of each period holds the goal sections
-                val type = period.types?.getOrNull(GOAL) ?: return@forEach
+                val type = period.types?.getOrNull(GOAL) ?: return@forEachIndexed
                 type.sections?.forEach { section ->
                     if (section.values!!.isEmpty()) {
                         // An empty section switches on the empty state, which is hidden again
@@ -106,7 +125,13 @@
             }
             // For example, an empty section followed by one with 3 rows sets the empty state and
             // then clears it here; if every section is empty, the state stays set.
-            if (itemGoalStatisticsAdapter.items.isNotEmpty()) viewModel.setNotEmptyState()
+            if (itemGoalStatisticsAdapter.items.isNotEmpty()) {
+                viewModel.setNotEmptyState()
+            } else if (periodIndex != ALL_PERIODS) {
+                // A chosen period that is missing or has no goal type visits no section, so the
+                // empty state has to be set here.
+                viewModel.setEmptyState()
+            }
         }
     }
 }
